A `User` puts "NA" into its request maps for every field nobody filled in, and nothing tells the caller that this happened. A screen can therefore send "NA" as a branch or an activation time without noticing.

For each of the three maps, let callers ask which of its fields are still unset, by map key and in a stable order. Blank text counts as unset, and the two role-dependent maps must answer for the stored role. The id counts for those two, but not for the full profile map. The maps themselves must stay exactly as they are.

The three map functions on `User` copy fields straight into a `HashMap<String, Any>`. The header says that unset fields default to "NA", and the KDoc of `getHashMap` says that such fields go in as "NA" rather than being skipped. A map built from a half-filled record therefore looks just like a complete one. It has the same keys and a string under each of them, and only the meaning of "NA" gives the gap away.

That matters because these maps go out as requests. The activation screen hands `getHashMapRGM()` to the update and activate calls, and `updateInternByRGM()` to the call of the same name, while the preview screen for a new intern passes `getHashMap()` to the add call. If a screen wants to stop before sending an incomplete record, it has to know the "NA" convention, the keys of the map in question and the role rule. That knowledge belongs in `User`.

One example shows the gap. Take a record with id "U3", branch "North" and branchSfId "SF1", with both activate times untouched and the RGM role stored. `getHashMapRGM()` returns five keys today, and `activateStartDatetime` and `activateEndDatetime` both hold "NA". Nothing in the result or in the class says that two of the five are placeholders. With the new query, the caller gets a list of exactly those two keys, start time first, and can point the user at them.

The tempting fix is to leave unset fields out of the maps, or to throw when one is found. I reject both. The server may depend on receiving "NA", and a new intern can probably lack a remark or an actual start time for good reasons. So the maps keep their contents, and the new functions only report. Which unset fields should block a request is a decision for the screen, because this class has no rule about which ones are mandatory.

A cheaper route is to build the map and scan its values for "NA". It works, but a `HashMap` promises no iteration order, so the reported fields would come out in an arbitrary sequence. A form that highlights the first missing field wants a predictable one. I also need the id treated differently in one of the three cases, and filtering it out of a finished map would be clumsy.

Instead I describe each map's fields once, as an ordered list of key and value pairs. The map function puts that list into its `HashMap`, and the matching query filters the same list. If someone later adds a field to the list, both the map and the report pick it up. Keeping a second list of keys beside the current assignments would be a smaller change, but the two could drift apart without any compiler error.

The role condition is the delicate part. At present `getHashMapRGM` and `updateInternByRGM` each test `PrefManager.userRole` and repeat the same four assignments. I move that test and those four fields into `rgmFields()`, which returns an empty list for any other role. `updateInternByRGM` can use that result directly. `roleFields()` falls back to dob and gender when the list is empty, which matches the current else branch, because the RGM list always has four entries.

The role is still read on every call and nothing is stored on the record. A query and a later map call agree as long as the stored role does not change between them. If it does change, the query described the old role, and the caller should ask again. Keeping the role inside `User` would avoid that, but it would also break the behaviour the header documents, where the same `User` yields different maps as the stored role changes.

The id needs care, because it is not equally meaningful everywhere. `getHashMap` feeds the request that adds an intern, and a record at that point probably has no id yet, so reporting it would flag every new intern. The profile query therefore leaves it out. The other two maps describe an intern who already exists, so an unset id there is a real gap. It is reported under the key the map uses, which is "id" in one case and "internId" in the other.

I also count blank strings as unset. A text field that is cleared on a form most likely ends up as "" or spaces rather than "NA", and a branch of "" is no more useful than a placeholder. The map still carries the blank string untouched, since only the report interprets it. The comparison with "NA" stays exact, so a lower-case "na" or a longer remark containing those letters counts as a real value.

For existing callers nothing should move. The three map functions keep their names and return types, the same keys receive the same values, and the puts happen in the same sequence as before. The id is still assigned last in each of them. The new members are functions without backing fields, so they add nothing for Parcelize to write. The placeholder gets a private name next to the class, used by the filter, and I leave the constructor defaults themselves alone.

A second example covers the other role. For a record with id "U3" and nothing else set, under a role other than RGM, `getHashMapRGM()` gives dob "NA", gender "NA" and id "U3", both now and afterwards. The matching query returns dob and gender. `updateInternByRGM()` gives only `internId` with "U3", and its query returns an empty list, which is right, because the one field that map sends is filled in.

Tests should first pin the maps: five keys for RGM and three otherwise from `getHashMapRGM`, and `internId` alone for other roles from `updateInternByRGM`. Then they should check the reports. A default `User` should list all fifteen profile keys in order and without the id, the RGM example above should give the two activate times, a branch of spaces should be reported, and an unset id should appear as "internId" for the intern update. Those tests have to set the stored role, and how easily `PrefManager` allows that in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * into string-keyed maps. getHashMap copies a fixed set of profile and schedule fields.
  * getHashMapRGM and updateInternByRGM read PrefManager.userRole each time they are called, so the
  * same User yields different maps depending on the stored role. Every map carries the record's id.
+ * Each map has a matching getUnset function that names the fields nobody has filled in yet; both
+ * are built from the same private field list.
  */
 package com.dortavo.internpro.models
 
@@ -10,6 +12,9 @@
 import com.dortavo.internpro.utils.PrefManager
 import com.dortavo.internpro.utils.RoleType
 import kotlinx.parcelize.Parcelize
+
+/** What a text field of [User] holds until something is filled in. */
+private const val NOT_SET = "NA"
 
 /**
  * Parcelize builds the parcel code from the primary constructor, so each property here is written
@@ -58,55 +63,44 @@
 
     /**
      * Leaves out password, sessionPasscode, the flags, the JSON strings, the nested objects and
-     * the lists. Fields that were never set are put in as "NA" rather than skipped.
+     * the lists. Fields that were never set are put in as "NA" rather than skipped;
+     * getUnsetFields names them.
      */
     fun getHashMap(): HashMap<String, Any> {
         val userHashMap = HashMap<String, Any>()
-        userHashMap["name"] = name
-        userHashMap["mobileNumber"] = mobileNumber
-        userHashMap["email"] = email
-        userHashMap["gender"] = gender
-        userHashMap["dob"] = dob
-        userHashMap["role"] = role
-        userHashMap["manager"] = manager
-        userHashMap["branch"] = branch
-        userHashMap["branchSfId"] = branchSfId
-        userHashMap["expectedStartDatetime"] = expectedStartDatetime
-        userHashMap["expectedEndDatetime"] = expectedEndDatetime
-        userHashMap["remark"] = remark
-        userHashMap["displayName"] = displayName
-        userHashMap["actualStartDatetime"] = actualStartDatetime
-        userHashMap["actualEndDatetime"] = actualEndDatetime
+        userHashMap.putAll(profileFields())
         userHashMap["id"] = id
         return userHashMap
     }
+
+    /**
+     * Returns the keys of getHashMap whose value is "NA" or blank, in a fixed order. The id is
+     * never among them, because a record that is about to be added may not have one yet.
+     */
+    fun getUnsetFields(): List<String> = unsetKeys(profileFields())
 
     fun getHashMapRGM(): HashMap<String, Any> {
         val userHashMap = HashMap<String, Any>()
         // For example, with the RGM role the map holds branch, branchSfId, the two activate times
         // and id, five keys in all; any other role gives dob, gender and id, three keys.
-        if (PrefManager.userRole == RoleType.RGM.value) {
-            userHashMap["branch"] = branch
-            userHashMap["branchSfId"] = branchSfId
-            userHashMap["activateStartDatetime"] = activateStartDatetime
-            userHashMap["activateEndDatetime"] = activateEndDatetime
-        } else {
-            userHashMap["dob"] = dob
-            userHashMap["gender"] = gender
-        }
+        userHashMap.putAll(roleFields())
         userHashMap["id"] = id
         return userHashMap
     }
 
+    /**
+     * Returns the keys of getHashMapRGM whose value is "NA" or blank, for the role stored now.
+     * The id counts here, because the map describes an intern who already exists.
+     */
+    fun getUnsetFieldsRGM(): List<String> = unsetKeys(roleFields() + ("id" to id))
+
+    /** Same as getUnsetFieldsRGM, but for the keys of updateInternByRGM. */
+    fun getUnsetInternFieldsByRGM(): List<String> = unsetKeys(rgmFields() + ("internId" to id))
+
     fun updateInternByRGM(): HashMap<String, Any> {
         val userHashMap = HashMap<String, Any>()
         // Set branch name, sfId for RGM only
-        if (PrefManager.userRole == RoleType.RGM.value) {
-            userHashMap["branch"] = branch
-            userHashMap["branchSfId"] = branchSfId
-            userHashMap["activateStartDatetime"] = activateStartDatetime
-            userHashMap["activateEndDatetime"] = activateEndDatetime
-        }
+        userHashMap.putAll(rgmFields())
         // Here the id goes under "internId", not "id", and for a role other than RGM this is the
         // only key in the map.
         userHashMap["internId"] = id
@@ -118,4 +112,39 @@
      */
     override fun describeContents(): Int = 0
 
+    private fun profileFields(): List<Pair<String, String>> = listOf(
+        "name" to name,
+        "mobileNumber" to mobileNumber,
+        "email" to email,
+        "gender" to gender,
+        "dob" to dob,
+        "role" to role,
+        "manager" to manager,
+        "branch" to branch,
+        "branchSfId" to branchSfId,
+        "expectedStartDatetime" to expectedStartDatetime,
+        "expectedEndDatetime" to expectedEndDatetime,
+        "remark" to remark,
+        "displayName" to displayName,
+        "actualStartDatetime" to actualStartDatetime,
+        "actualEndDatetime" to actualEndDatetime
+    )
+
+    // Empty for every role other than RGM
+    private fun rgmFields(): List<Pair<String, String>> {
+        if (PrefManager.userRole != RoleType.RGM.value) return emptyList()
+        return listOf(
+            "branch" to branch,
+            "branchSfId" to branchSfId,
+            "activateStartDatetime" to activateStartDatetime,
+            "activateEndDatetime" to activateEndDatetime
+        )
+    }
+
+    private fun roleFields(): List<Pair<String, String>> =
+        rgmFields().ifEmpty { listOf("dob" to dob, "gender" to gender) }
+
+    private fun unsetKeys(fields: List<Pair<String, String>>): List<String> =
+        fields.filter { (_, value) -> value == NOT_SET || value.isBlank() }.map { it.first }
+
 }
